When remote cards arrive, they are delivered with the image set that was gathered before they were stored. A card that is new from the server can therefore appear without its picture, and nothing later in the same stream corrects that. Collectors should receive the remote cards promptly as now, see loading end, and then receive them once more with up-to-date images.

The remote step stores the fetched cards with saveEntities and then emits them with bitmaps attached from savedPages. That set is not recomputed after the store, so it cannot take into account anything that has just come from the server. The header says each stage uses the newest image set, and for the remote stage that is only true in the sense that nothing newer has been made. A card already known locally probably has its image in savedPages; a card seen for the first time probably does not, and this step has no later emission that would fill the gap.

Take remote cards A and C, with savedPages covering only A. Today the step emits one DataResult in which A has a bitmap and C presumably has none, and then it is finished. With the new stage, that same DataResult still comes first, followed by LoadingResult(Idle), and then a second DataResult holding A and C with bitmaps from a set made after both were stored. If the image for C could be saved, it shows up in this stream rather than waiting for another collection.

I could instead save images before the first remote emission and emit only once. That would keep the emission count down, but it would hold back card content behind image work, and a failure there would lose the remote cards for the collector altogether. Emitting the cards first and the pictures afterwards matches how the header describes the local stages. For the second set I reuse saveImagesAndPrune, because it already yields something attachBitmaps can use. I am assuming it works from the stored cards, which its place in the flow suggests but which still has to be checked in the repository; the store happening first matters for exactly that reason, so the comment there should say so.

The image step may be slow, so loading should not stay active while it runs. I emit Idle straight after the first remote data, without checking for an empty list, since the remote cards have been fetched and delivered by then whatever their number. If the second image save throws, the existing catch turns it into an ErrorResult, and the remote cards already sent remain the last data. If the fetch or the store throws, the new stage is never reached and that path is as it is today. Collectors will notice an additional Idle and an additional DataResult on success, even when the images turn out to be identical.

A test should use a fake repository whose image save returns A on the first call and A and C on the next, and check that the second call comes after saveEntities. It should pin the order of data, Idle, data for the remote step, and that the last data uses the later set. A second case should make the later image save throw and expect data, Idle, then ErrorResult. The header comment also needs to mention the added stage.

@@ -1,7 +1,8 @@
 /*
  * Streams cards to a collector in stages: a loading state, cards with cached images, the same
- * cards after images are saved and pruned, then remote cards once stored. Each stage attaches
- * bitmaps from the newest image set.
+ * cards after images are saved and pruned, then remote cards once stored, and those remote cards
+ * again after images are saved for them. Each stage attaches bitmaps from the newest image set
+ * available at that point.
  */
 package app.cards.flow
 
@@ -66,7 +67,8 @@
                     repository.fetchRemoteIds()
 
                 // Remote cards are saved before being emitted, so if saving throws, the local
-                // cards remain the last data emitted.
+                // cards remain the last data emitted. The image step below also relies on them
+                // being stored already.
                 repository.saveEntities(remotePages)
 
                 emit(
@@ -74,6 +76,23 @@
                         repository.attachBitmaps(
                             remotePages,
                             savedPages
+                        )
+                    )
+                )
+
+                // The remote cards are delivered, so loading ends before the image step starts.
+                emit(LoadingResult(Idle))
+
+                // savedPages predates the remote cards, so images are saved again to cover new
+                // ones. If this throws, the remote cards above remain the last data emitted.
+                val remoteImageIds =
+                    repository.saveImagesAndPrune()
+
+                emit(
+                    DataResult(
+                        repository.attachBitmaps(
+                            remotePages,
+                            remoteImageIds
                         )
                     )
                 )
